When a load of the consultation list fails, the screen switches to the failed state. Tapping it does nothing, because the retry handler is empty, so the only way out is to leave the screen. Worse, a failed pull-up for an older page also shows the failed state, even though rows are already loaded, and the list cannot be pulled again. The failed state should offer a working tap-to-retry that starts over from page 1. A failure while rows are already on screen should keep the list usable and only show a short message.

Today the LoadingView gets an OnRetryListener whose onRetry is empty. The view's failed state therefore looks tappable, but tapping it does nothing. Both pull indicators are closed in onFailure and then loadingView.showLoadFailed() is called unconditionally. So whichever request failed, the screen ends in a state the user cannot act on. The failed view probably covers the list, which means the user cannot fall back to a pull-down either.

The cause is twofold. First, nothing is wired to onRetry. Second, onFailure ignores whether the adapter already holds rows. A failed page-2 append is treated the same as a failed first load, although in the first case the user has perfectly good content on screen and simply needs to try the pull-up again.

For the retry I make onRetry call loadingView.showLoading() and then loadData(true, 1). That mirrors what initView and afterViewInit already do for the first load: show loading, then request page 1 as a refresh. Whether a refresh succeeds or finds no data, the existing onSuccess code takes care of hiding or switching the loading view, so nothing else is needed there. I considered repeating the exact failed request by remembering its refresh flag and page. The failed state, though, will now only appear when the adapter is empty. In that situation starting over from page 1 is the only sensible request, and a refresh replaces the adapter contents, so starting over cannot duplicate rows.

In onFailure I keep closing both indicators. I also still leave currentPage and hasNextPage untouched, which is what the existing comment promises. I then branch on adapter.getCount(). With rows present, I show the failure message as a toast via ToastUtils.show(activity, msg), the same helper the class already uses for the end-of-data notice, and leave the list visible. With no rows, showLoadFailed() runs as before, and now its tap works. The msg from the subscriber could be null or empty, and a blank toast would be meaningless. So I guard it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I keep the header comment at the top of the class in step by describing the failure behaviour there too.

Here is a first example. The very first page-1 request fails. Currently the adapter is empty, showLoadFailed() is shown, and tapping it does nothing. With the change the same failed state appears, because getCount() is 0. Tapping it shows loading and calls loadData(true, 1). On success, currentPage becomes 2, hasNextPage copies isNextpage(), and the adapter is filled.

Here is a second example. Page 1 has loaded, so currentPage is 2 and hasNextPage is true. A pull-up then calls loadData(false, 2), and that request fails. Currently the indicators close and the failed view replaces the list, leaving a dead end. With the change the indicators close and the rows stay, and a toast shows msg when it is non-empty. currentPage is still 2, so the next pull-up passes currentPage > 1 and hasNextPage, and asks for page 2 again.

There are a few edge cases. A pull-down refresh that fails while rows are shown now keeps the old rows instead of hiding them, which I think is the right call, because the stale rows remain valid and tappable through onItemClick. An append can succeed with null data while the adapter is empty, in which case showNoData() appears. That path is untouched, since it is a success and not a failure. The retry cannot overlap an in-flight request from the failed view, because the failed view only shows after a request has finished.

A test should pin down three things. Triggering onRetry from the failed state issues a page-1 refresh and shows loading. A failure with a non-empty adapter does not call showLoadFailed() and leaves currentPage and hasNextPage unchanged. A failure with an empty adapter still calls showLoadFailed(). No caller is affected, since other screens only start this activity with a title extra.

@@ -3,13 +3,16 @@
  * ConsultDetailActivity for a tapped row. loadData serves both refresh and paging. A refresh
  * replaces the adapter contents with page 1, while a later page appends. Each successful reply
  * sets currentPage and hasNextPage, which decide what the next pull-up asks for. Each success also
- * closes the pull indicators and stores the refresh time.
+ * closes the pull indicators and stores the refresh time. A failure with rows already shown keeps
+ * the list and only shows the message; a failure with nothing loaded shows the failed state, and
+ * tapping it starts over from page 1.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +80,10 @@
         loadingView.setFailedClickListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
+                // The failed state only shows when nothing has loaded, so start over from page 1
+                // the same way the first load does.
+                loadingView.showLoading();
+                loadData(true, 1);
             }
         });
         listView = (PullToRefreshListView) findView(R.id.listView);
@@ -156,11 +163,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures close both indicators and show the failed state, but leave currentPage
-                // and hasNextPage as they were.
+                // Failures close both indicators but leave currentPage and hasNextPage as they
+                // were, so the same page can be asked for again.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                loadingView.showLoadFailed();
+                if (adapter.getCount() > 0) {
+                    // Rows already on screen stay visible and can still be pulled; only the
+                    // message tells about the failure.
+                    if (!TextUtils.isEmpty(msg))
+                        ToastUtils.show(activity, msg);
+                } else {
+                    // Nothing to show yet: the failed state offers a tap to retry.
+                    loadingView.showLoadFailed();
+                }
             }
         });
 
